The deposit detail page says there are no records before it has asked the server anything. The "no records" text is wired up as the list's empty view when the screen opens, and the list has no rows until the first response arrives. So on every open, and for as long as a slow request takes, the user sees a message claiming they have no deposit records. That message should appear only after the server has answered with nothing to show. Until then the text should stay hidden, so the page never says something untrue.

Today initData builds an empty ArrayAdapter, sets it on mLvDetail and immediately calls setEmptyView with tv_empty. Only after that does it call mPresenter.loadEarnestDetail(). AdapterView shows its empty view whenever the adapter is empty, and this adapter starts empty. So tv_empty is visible from the moment the layout is up until getEarnestDetailResult fills the adapter. The inline comment says exactly this: the empty view shows "before the first result". That is the flaw. The page cannot tell "still loading" apart from "loaded, and there is nothing".

The cause is only the timing of the setEmptyView call. The empty view itself is right for the cases the comment also lists, a result whose getResult() is null or empty. I want to keep that behaviour and stop it from applying before any result exists. So tv_empty is looked up in initData and kept in a field, mTvEmpty, set to View.GONE there, and not attached as the empty view yet. At the end of getEarnestDetailResult, after mAdapter.clear() and mAdapter.addAll(rows), the list gets mTvEmpty as its empty view. AdapterView.setEmptyView checks whether the adapter is empty right away and sets the view's visibility to match. So the text appears as soon as an empty result lands, and stays hidden when rows arrived. Calling it on every result is harmless, because it only sets the same view again and updates visibility. I would rather do that than keep a separate "first result seen" flag that could drift.

I also considered keeping tv_empty attached the whole time and changing its text to a loading message until the first result. That means inventing a new user-facing string and remembering the layout's original text so it can be put back. It also turns a passive label into a status indicator that the rest of the page does not use. Hiding it until there is an answer is the smaller and truer fix, and it needs nothing beyond View, which must now be imported.

Two examples. Under the present lines, opening the page shows the tv_empty text at once. If the response then carries two records, say amounts 100 and 200 with statuses 3 and 5, the text disappears and two rows appear, "￥100    已支付定金" and "￥200    订单完结", each followed by its creation time on a second line. Under the new lines the page starts as a blank list with tv_empty gone, and the same response gives the same two rows with tv_empty still gone. If instead the response's getResult() is null or an empty list, both versions end with zero rows and tv_empty visible. The difference lies only in the time before the first response.

The row building does not change. The status lookup into STATUS_TEXTS, the bounds check that gives an empty status for codes outside 0 to 6, the "￥" prefix, the four spaces and the newline before getCreateTime() all stay as they are. So do the clear-then-addAll replacement and the NullPointerException that a null data argument would raise at data.getResult(). This fix is about when the empty text appears, not about how records are formatted or validated.

One edge case needs thought: a request that fails. The presenter probably reports failures through showMessage, which shows a toast, and probably never calls getEarnestDetailResult in that case. With the new lines the list then stays blank with no "no records" text. That is better than today, where a failed load looks exactly like an account with no deposits. It is also why I do not attach the empty view anywhere else, such as in showMessage, which receives many kinds of messages. I also set GONE explicitly rather than relying on the layout's initial visibility. The layout probably declares tv_empty as visible, and even if it already starts hidden, setting GONE costs nothing.

Several comments have to follow the behaviour. The class header says initData "attaches an ArrayAdapter with an empty view", which becomes false. It should say that initData hides the empty view and that getEarnestDetailResult attaches it. The comment in initData about when tv_empty shows moves to where setEmptyView now happens, and its "before the first result" clause is replaced by a note on why the view starts hidden. The new field gets a short comment saying it is attached only once a result has arrived.

Nothing outside the class needs to change. The activity is still injected through DaggerMainComponent's inject method and started with ArmsUtils.startActivity from the earnest overview screen. Neither depends on when the empty view is set. The public fields mLvDetail and mAdapter keep their names and types, and mTvEmpty is only an addition.

A test should pin down three states. Right after initData, tv_empty is GONE even though the adapter has no rows. After getEarnestDetailResult with a bean whose getResult() is empty or null, the adapter count is zero, tv_empty is VISIBLE and it is the list's empty view. After a call with one or more records, tv_empty is GONE and the adapter count equals the number of records. A follow-up call with an empty result should then make tv_empty visible again, which shows the empty view keeps tracking the adapter after the first answer.

@@ -1,11 +1,13 @@
 /*
- * Lists deposit payment records as plain text rows. initData attaches an ArrayAdapter with an
+ * Lists deposit payment records as plain text rows. initData attaches an ArrayAdapter, hides the
  * empty view and asks the presenter for the records. getEarnestDetailResult turns each record into
- * a two-line string and replaces the whole list.
+ * a two-line string, replaces the whole list and from then on lets the empty view show whenever
+ * there are no rows.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
 
     public ListView mLvDetail;
     public ArrayAdapter<String> mAdapter;
+    // "no records" text; attached to mLvDetail as its empty view only once a result has arrived
+    public View mTvEmpty;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,9 +58,11 @@
         mLvDetail = findViewById(R.id.lv_detail);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         mLvDetail.setAdapter(mAdapter);
-        // tv_empty shows while the adapter has no rows: before the first result, and when result
-        // is null or empty.
-        mLvDetail.setEmptyView(findViewById(R.id.tv_empty));
+        // tv_empty stays hidden while the first request is still running, so the page does not
+        // claim there are no records before the server has answered. It becomes the empty view
+        // in getEarnestDetailResult.
+        mTvEmpty = findViewById(R.id.tv_empty);
+        mTvEmpty.setVisibility(View.GONE);
         mPresenter.loadEarnestDetail();
     }
 
@@ -77,6 +83,9 @@
         // Clearing first makes each result replace the list instead of adding to it.
         mAdapter.clear();
         mAdapter.addAll(rows);
+        // From the first result on, tv_empty shows while the adapter has no rows, which covers a
+        // result that is null or empty. setEmptyView updates its visibility right away.
+        mLvDetail.setEmptyView(mTvEmpty);
     }
 
     @Override
